Many of the display and code fields on a paper set (class name, semester name, chapter and topic names, board and medium codes and names, subject code, created-by and updated-by names) are typed Object. Every screen that shows them has to check the type itself. The common shortcut of calling toString() turns a class sent as the number 10 into "10.0". Callers need a ready way to get readable text for each of these fields that handles the types Gson actually produces. The raw values must stay available exactly as they are today.

The class is a plain Gson holder. Eleven of its fields are declared as Object because the server does not send them with a stable type: classNameDisp, semesterNameDisp, chapterNameDisp, topicNameDisp, boardCode, mediumCode, subjectCode, createdByName, updatedByName, boardNameDisp and mediumNameDisp. FieldCollection is Object as well, but it is a different case, covered below. Each of the eleven has a getter that returns the stored Object untouched. The comment on classNameDisp says what the caller then has to deal with: a String for text, a Double for any number, a Boolean, a list or map for nested values, or null. It ends by telling the reader to check the type before casting, for every Object field.

That advice is correct, but it pushes the same small piece of type handling onto every place that puts one of these values on screen. Most of those places probably just want a label. The easy thing to write is String.valueOf(getClassNameDisp()) or a toString() call, and that goes wrong for numbers. When the server sends ClassNameDisp as the JSON number 10, Gson stores a Double, and toString() gives "10.0". A semester sent as 2 shows as "2.0". A large code sent as 10000000 comes back as "1.0E7". None of these is what the server meant. The fault comes from how Gson maps JSON numbers into an Object field, so it belongs to this class and not to each screen.

What I want is one text getter per Object display field, next to the existing raw getter. Each one returns what a person would expect to read. The raw getters stay exactly as they are, because callers may depend on getting the original Object back, for example to tell a number from a string. The field types stay as well. Changing classNameDisp to String would make Gson reject any response where the key holds a nested object, which the current comment says can happen. It would also change what the public fields hold for code that reads them directly.

I also considered writing a custom Gson TypeAdapter so the Object fields arrive as strings already. That would change how the JSON is parsed, which is more than this needs. It would make the raw values unavailable, and whoever builds the Gson instance would have to register the adapter. Keeping the conversion at read time, inside the class, leaves parsing untouched and involves nobody else.

All of the conversion lives in one private static helper, asDisplayText, and each new getter passes its field to it. A String comes back unchanged. I do not trim it or replace an empty string. An empty name is still an empty name, and deciding what to show instead is the screen's choice, not this class's. Null stays null, so a missing key can still be told apart from an empty value.

Doubles get special handling. I pass the value through BigDecimal.valueOf, which starts from the shortest decimal string that identifies the double. Then stripTrailingZeros removes the trailing zeros, and toPlainString prints the result without exponent notation. So 10.0 becomes "10", 2.5 stays "2.5", and 1.0E7 becomes "10000000". Formatting with a fixed pattern such as a DecimalFormat would either cut off fractions or depend on the device locale for the decimal separator. Showing a code as "10,5" on some phones would be its own bug. BigDecimal's plain string is locale-free.

A lenient parse can still put NaN or an infinity into a Double. BigDecimal.valueOf throws NumberFormatException on those. Before converting, I check Double.isNaN and Double.isInfinite, and for those values I return the plain toString() form. The getter then never throws on something Gson was willing to store.

Other Number types are not produced by Gson's default Object mapping. They could still appear if someone sets an object field directly, since every field is public. An Integer or Long already prints without a fractional part, so these fall back to toString(). I leave Float out of the BigDecimal branch on purpose. Widening 0.1f to double gives 0.10000000149011612, which is worse than Float's own toString(). A Boolean reads "true" or "false", which is at least honest text.

Maps and lists have no single piece of display text. Printing a Gson map through toString() gives something like "{Name=Ten}", which is no better than "10.0". For these the helper returns null. A caller that really expects structure should keep using the raw getter and read the map. This is also why FieldCollection gets no text getter. Its comment describes it as a nested object or array, so a text form would almost always be null, and offering one would suggest a use it does not have.

There are two worked examples. First, take a response where ClassNameDisp is 10 and BoardCode is "A1". Today getClassNameDisp() returns a Double and getBoardCode() returns a String, and a screen that concatenates them shows "10.0" and "A1". With the change, getClassNameDispText() returns "10" and getBoardCodeText() returns "A1", while the raw getters still return the Double 10.0 and the String "A1". Second, take a response where SemesterNameDisp is 2.5 and TopicNameDisp is a nested object with one key. getSemesterNameDispText() returns "2.5" and getTopicNameDispText() returns null. Today a naive toString() would give "2.5" and a map dump.

The new getters go next to the existing raw getters, so each pair is easy to find: the board and medium code pair, the board and medium name pair, class and semester, chapter and topic, the subject code, and the two audit names. The helper goes at the end of the class because it is private. BigDecimal needs an import from java.math. No existing import covers it, and it is part of the standard library.

Two comments become untrue and need fixing. The class header says the getters return the fields as stored, with no conversion. That remains true of the plain getters, but not of the new text getters, so the header has to separate the two and note that FieldCollection has no text getter. The comment on classNameDisp tells the reader to check the type before casting for every Object field. That is still good advice for the raw values, but it should also point to the text getters, which do the check for display. The comments on other fields describe other fields and stay as they are.

A test should pin down the number handling first. It should check that 10.0 gives "10", 2.5 gives "2.5", 1.0E7 gives "10000000", and that 0.0 gives "0", which holds on current Java versions where stripTrailingZeros on zero returns plain zero. It should check that NaN and positive infinity come back as their toString() forms without throwing. Strings should come back identical, including an empty string and one with surrounding spaces. A Boolean should read "true". A Gson map and a list should give null, and a missing key should give null. The test should also confirm that each raw getter still returns the very same Object instance after a text getter has been called, since nothing here changes the fields. Finally, a parse of a sample response should check that each text getter reads its own field and not a neighbour's, because eleven nearly identical getters invite a copy-and-paste slip.

@@ -2,15 +2,18 @@
  * Holds one paper set record as Gson reads it from JSON: class, semester, subject, chapter, topic,
  * year, board and medium identifiers, paper details, prices and audit fields. Each field is bound
  * by @SerializedName to one JSON key, matched by exact case, so the Java name may differ from the
- * key. The getters return the fields as stored, with no conversion, and every field is public, so
- * code may also read or write them directly. No field has a default, so any key absent from the
- * JSON leaves its field null.
+ * key. The plain getters return the fields as stored, with no conversion, and every field is
+ * public, so code may also read or write them directly. Each Object field but FieldCollection
+ * also has a text getter that renders its value for display, so a number Gson read as 10.0 shows
+ * as 10. No field has a default, so any key absent from the JSON leaves its field null.
  */
 package com.velvitec.smartstudy.repository.pojo.rfpapersetold;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class ModelPaperSet {
 
     /**
@@ -23,7 +26,8 @@
     /**
      * Typed Object, so Gson stores whatever the JSON holds: a String for text, a Double for any
      * number, a Boolean, a list or map for nested values, or null. Check the type before casting,
-     * as with every Object field below.
+     * as with every Object field below; all of them but FieldCollection also have a text getter
+     * that does this check for display.
      */
     @SerializedName("ClassNameDisp")
     @Expose
@@ -285,6 +289,14 @@
         return subjectCode;
     }
 
+    /**
+     * SubjectCode as display text, so a code sent as a JSON number reads without a trailing ".0";
+     * null when the key was absent or the value is a nested map or list.
+     */
+    public String getSubjectCodeText() {
+        return asDisplayText(subjectCode);
+    }
+
     public Integer getiSPaperSetMirror() {
         return iSPaperSetMirror;
     }
@@ -317,6 +329,14 @@
         return createdByName;
     }
 
+    /**
+     * CreatedByName as display text; null when the key was absent or the value is a nested map
+     * or list.
+     */
+    public String getCreatedByNameText() {
+        return asDisplayText(createdByName);
+    }
+
     public String getCreatedDateTime() {
         return createdDateTime;
     }
@@ -329,6 +349,14 @@
         return updatedByName;
     }
 
+    /**
+     * UpdatedByName as display text; null when the key was absent or the value is a nested map
+     * or list.
+     */
+    public String getUpdatedByNameText() {
+        return asDisplayText(updatedByName);
+    }
+
     public String getUpdatedDateTime() {
         return updatedDateTime;
     }
@@ -353,6 +381,22 @@
         return mediumCode;
     }
 
+    /**
+     * BoardCode as display text, so a code sent as a JSON number reads without a trailing ".0";
+     * null when the key was absent or the value is a nested map or list.
+     */
+    public String getBoardCodeText() {
+        return asDisplayText(boardCode);
+    }
+
+    /**
+     * MediumCode as display text, so a code sent as a JSON number reads without a trailing ".0";
+     * null when the key was absent or the value is a nested map or list.
+     */
+    public String getMediumCodeText() {
+        return asDisplayText(mediumCode);
+    }
+
     public Object getBoardNameDisp() {
         return boardNameDisp;
     }
@@ -361,6 +405,22 @@
         return mediumNameDisp;
     }
 
+    /**
+     * BoardNameDisp as display text; null when the key was absent or the value is a nested map
+     * or list.
+     */
+    public String getBoardNameDispText() {
+        return asDisplayText(boardNameDisp);
+    }
+
+    /**
+     * MediumNameDisp as display text; null when the key was absent or the value is a nested map
+     * or list.
+     */
+    public String getMediumNameDispText() {
+        return asDisplayText(mediumNameDisp);
+    }
+
     public Object getClassNameDisp() {
         return classNameDisp;
     }
@@ -369,6 +429,22 @@
         return semesterNameDisp;
     }
 
+    /**
+     * ClassNameDisp as display text, so a class sent as the JSON number 10 reads "10" rather
+     * than "10.0"; null when the key was absent or the value is a nested map or list.
+     */
+    public String getClassNameDispText() {
+        return asDisplayText(classNameDisp);
+    }
+
+    /**
+     * SemesterNameDisp as display text, so a semester sent as the JSON number 2 reads "2" rather
+     * than "2.0"; null when the key was absent or the value is a nested map or list.
+     */
+    public String getSemesterNameDispText() {
+        return asDisplayText(semesterNameDisp);
+    }
+
     public String getSubjectNameDisp() {
         return subjectNameDisp;
     }
@@ -381,6 +457,22 @@
         return topicNameDisp;
     }
 
+    /**
+     * ChapterNameDisp as display text; null when the key was absent or the value is a nested map
+     * or list.
+     */
+    public String getChapterNameDispText() {
+        return asDisplayText(chapterNameDisp);
+    }
+
+    /**
+     * TopicNameDisp as display text; null when the key was absent or the value is a nested map
+     * or list.
+     */
+    public String getTopicNameDispText() {
+        return asDisplayText(topicNameDisp);
+    }
+
     public String getYearCodeDisp() {
         return yearCodeDisp;
     }
@@ -416,4 +508,33 @@
     public String getYearID() {
         return yearID;
     }
+
+    /**
+     * Turns a loosely typed value from one of the Object fields into text fit for display. A
+     * String comes back unchanged and null stays null. Gson stores every JSON number in an Object
+     * field as a Double, so a whole number such as 10 would read "10.0" through toString(); here
+     * it reads "10", and 1.0E7 reads "10000000", with no exponent and no locale-dependent
+     * separator. NaN and infinities keep their toString() form. Any other Number or a Boolean
+     * reads as its toString(). A nested map or list has no single display text and gives null;
+     * read it through the plain getter instead.
+     */
+    private static String asDisplayText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return value.toString();
+            }
+            return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
 }
